The visible slot range in the display calendar is stored as slot indices, and those indices mean different times of day under different granularities. If the hours are set first and the granularity is changed afterwards, the calendar quietly shows a different part of the day. For example, 08:00–18:00 at 30 minutes turns into 04:00–09:00 at 15 minutes.

The visible range should keep covering the same time of day when the granularity changes. It should also be possible to set a range that does not fall on whole hours, such as 08:30 to 17:45, and to read the range back as times of day.

A granularity of zero or less should be ignored like other invalid values, because slot positions are computed by dividing by it.

The calendar keeps its visible slot range in two int fields, beginHour and endHour. Despite the names, they hold slot indices, as getFirstSlot and getLastSlot make plain. setDayHours turns whole hours into those indices by multiplying by 60 and dividing by the current granularity. The comment gives the example of hour 8 at granularity 30 becoming 16. setFirstAndLastSlot stores indices directly. setGranularity swaps in new default slot names and times for the new step but never touches beginHour or endHour.

That is the cause of the problem. An index is only meaningful together with the granularity it was computed under. Take setDayHours(8, 18) at the default 30: it gives 16 and 36, which is 08:00 to 18:00. A following setGranularity(15) leaves 16 and 36 in place, and at 15 minutes those are 04:00 and 09:00. Going to 60 instead, slot 36 starts at 36:00, which is past the end of the day. The order in which a caller applies settings therefore changes what is shown, and nothing signals it.

I want the range to be anchored to time of day. The obvious route is to remember the range in minutes in new fields and derive indices on demand. But this class is Serializable with a fixed serialVersionUID, and it is sent as-is through the remote setCalendar call. I do not want to change what goes over that wire or what may already be stored. So I keep the two existing fields and rescale them when the granularity actually changes. Before switching, I read the start time of the first and last visible slots as index times the old granularity. Then I set the new granularity and look up which new slots contain those times.

For the lookup I use the same plain integer division that setDayHours already uses, minute / granularity. That gives the slot containing the given moment. It also means a range set by hours and then rescaled ends up exactly where setDayHours would have put it under the new granularity, as long as the hours are whole. Going from 30 to 15, slots 16..36 become 480/15 = 32 and 1080/15 = 72. That is what setDayHours(8, 18) gives at 15. Going to 60, they become 8 and 18.

Floor division is also the right choice when the times do not line up. At 30 minutes with slots 17..37 (08:30 to 18:30), switching to 45 gives 510/45 = 11 and 1110/45 = 24. Slot 11 starts at 08:15 and contains 08:30. Slot 24 starts at 18:00 and runs to 18:45, so it contains 18:30. The visible area never starts later than before, but it can end earlier and cut off part of what was selected. The 45 case matters because the existing check accepts any multiple of 5 up to 60, and 35, 45 and 55 do not divide an hour.

One limit of rescaling without extra state is that repeated changes can lose precision. From 30 to 60 and back, slot 17 (08:30) becomes 8, then 16 (08:00). Once a coarser granularity has swallowed the half hour, nothing remembers it. I accept this rather than add serialized fields. Callers that care can set the range again after choosing the granularity, and that still works exactly as before.

The rescale belongs after the validity check in setGranularity. An ignored value must leave everything untouched, and the early return already ensures that. Setting the same granularity again recomputes the same indices, because index times g divided by g gives back the index.

Rescaling divides by the new granularity, and today the check lets 0 through, since 0/5*5 equals 0. It also lets negative multiples of 5 through. A granularity of 0 would make the rescale throw ArithmeticException inside a setter that so far never threw. It would also make any later setDayHours throw. A zero or negative slot length is meaningless for a calendar. So I extend the condition to ignore values of zero or less, the same silent treatment the method already gives 7 or 90, and I update the comment that describes what is accepted. This is the one behavioural change outside rescaling that a caller could notice. Passing 7 and having it ignored still behaves as it does now.

The second part of the request is ranges that do not sit on whole hours. setDayHours only takes hours, so 08:30 cannot be expressed except by working out slot indices by hand for the current granularity. I add a setter that takes minutes from midnight for both ends and applies the same containing-slot division. Then I make setDayHours call it with hours times 60. The arithmetic is the same as today: 8*60/30 is still 16, so setDayHours keeps its results exactly. The setter's example: at 30 minutes, 08:30 (510) gives slot 17 and 17:45 (1065) gives 1065/30 = 35, the slot starting at 17:30.

Reading the range back as times is the natural complement, and the rescale needs it anyway. Next to getFirstSlot and getLastSlot, I add getters that return the slot index multiplied by the granularity: the minute at which the first and last visible slot start. Using them inside setGranularity keeps the conversion in one place rather than repeating the multiplication there.

The division itself goes into a small private static helper that takes the minute and the slot length explicitly. The minutes setter uses it, and it documents the floor behaviour with a non-dividing example. Negative minutes keep Java's truncation toward zero, which matches what setDayHours does today with a negative hour, so I add no checks there.

Other comments have to follow. The class javadoc says begin/end fields are inclusive indices. That stays true, but it should say the slot range is rescaled to keep the same time of day. The javadoc of setFirstAndLastSlot should say its arguments are indices in the current granularity and move with later granularity changes. Names, week and day ranges, setDates and the list setters are unrelated and stay as they are. setGranularity still replaces slot names and times with the defaults, exactly as now.

A test should pin down several things. setDayHours(8, 18) at 30 followed by setGranularity(15) gives slots 32 and 72, and at 60 gives 8 and 18. setDayMinutes(510, 1065) at 30 gives 17 and 35, and the minute getters return 510 and 1050. A switch from 30 to 45 on 17..37 yields 11 and 24. An ignored granularity such as 7, 0 or -5 leaves both the granularity and the slot indices unchanged. setDayHours alone keeps its current results.

@@ -11,7 +11,9 @@
 
 /**
  * Display calendar: names and dates of weeks, days and slots, and the visible range of each.
- * Begin/end fields are indices, inclusive.
+ * Begin/end fields are indices, inclusive. Slot indices count granularity-long steps from
+ * midnight, so the visible slot range is rescaled whenever the granularity changes in order to
+ * keep showing the same time of day.
  */
 public final class CalendarSettings implements Serializable
 {
@@ -91,6 +93,15 @@
 	}
 
 	/**
+	 * @return Returns the time of day, in minutes from midnight, at which the first visible slot
+	 *         starts.
+	 */
+	public int getFirstSlotMinute()
+	{
+		return beginHour * granularity;
+	}
+
+	/**
 	 * @return Returns the firstWeek.
 	 */
 	public int getFirstWeek()
@@ -120,6 +131,15 @@
 	public int getLastSlot()
 	{
 		return endHour;
+	}
+
+	/**
+	 * @return Returns the time of day, in minutes from midnight, at which the last visible slot
+	 *         starts.
+	 */
+	public int getLastSlotMinute()
+	{
+		return endHour * granularity;
 	}
 
 	/**
@@ -240,13 +260,27 @@
 	public void setDayHours(final int firstHour2, final int lastHour2)
 	{
 		// Hours become slot indices. Example: with granularity 30, hour 8 gives 8*60/30 = 16.
-		beginHour = firstHour2 * 60 / granularity;
-		endHour = lastHour2 * 60 / granularity;
-	}
-
-	/**
-	 * @param firstSlot2 The first slot to set.
-	 * @param lastSlot2 The last slot to set.
+		setDayMinutes(firstHour2 * 60, lastHour2 * 60);
+	}
+
+	/**
+	 * Sets the visible slot range from times of day given in minutes from midnight, which allows
+	 * ranges that do not start or end on the hour. Each time selects the slot that contains it.
+	 * @param firstMinute The time of day, in minutes, of the first visible slot.
+	 * @param lastMinute The time of day, in minutes, of the last visible slot.
+	 */
+	public void setDayMinutes(final int firstMinute, final int lastMinute)
+	{
+		// Example: with granularity 30, 08:30 (510) gives slot 17 and 17:45 (1065) gives slot 35.
+		beginHour = toSlot(firstMinute, granularity);
+		endHour = toSlot(lastMinute, granularity);
+	}
+
+	/**
+	 * @param firstSlot2 The first slot to set, as an index in the current granularity. It is
+	 *        rescaled if the granularity changes later.
+	 * @param lastSlot2 The last slot to set, as an index in the current granularity. It is
+	 *        rescaled if the granularity changes later.
 	 */
 	public void setFirstAndLastSlot(final int firstSlot2, final int lastSlot2)
 	{
@@ -296,15 +330,21 @@
 	 */
 	public void setGranularity(final int granularity2)
 	{
-		// Only multiples of 5 up to 60 minutes are accepted; other values are ignored silently and
-		// the old granularity and slots stay.
-		if(granularity2 > 60 || (granularity2 / 5) * 5 != granularity2)
+		// Only positive multiples of 5 up to 60 minutes are accepted; other values are ignored
+		// silently and the old granularity, slots and visible slot range stay.
+		if(granularity2 <= 0 || granularity2 > 60 || (granularity2 / 5) * 5 != granularity2)
 		{
 			return;
 		}
+		// The visible range is kept as a time of day: the slots holding the old start times are
+		// looked up in the new granularity. Example: slots 16..36 at 30 minutes (08:00 to 18:00)
+		// become 32..72 at 15 minutes and 8..18 at 60 minutes.
+		final int firstMinute = getFirstSlotMinute();
+		final int lastMinute = getLastSlotMinute();
 		this.granularity = granularity2;
 		slots = WizardTFData.getDefaultSlotNames(granularity2);
 		times = WizardTFData.getDefaultSlotTimes(granularity2);
+		setDayMinutes(firstMinute, lastMinute);
 	}
 
 	/**
@@ -346,4 +386,17 @@
 			ind++;
 		}
 	}
+
+	/**
+	 * Converts a time of day to the index of the slot that contains it.
+	 * Example: with a slot length of 45, minute 510 (08:30) gives 510/45 = 11, the slot starting
+	 * at 08:15.
+	 * @param minute The time of day, in minutes from midnight.
+	 * @param slotLength The slot length in minutes, greater than 0.
+	 * @return The index of the slot containing the given time.
+	 */
+	private static int toSlot(final int minute, final int slotLength)
+	{
+		return minute / slotLength;
+	}
 }
